The product description scrolls on its own, but nothing on screen tells the user so. When the rows do not fit, the list is simply cut off at the edge of its area, and if the cut falls between two rows it looks complete. The offer card comes last, so it is the first thing to be missed. Give the list a soft fade at its top and bottom edge whenever there is more content in that direction, and none when everything fits or that end is reached. It must work on any background, and callers should not have to change anything.

The column takes all the space it is offered, pads itself by 4dp above and below, and scrolls with a state created inline by `rememberScrollState()`. Nothing else reads that state, so the position in the list has no visual effect beyond the rows moving. Compose draws no scrollbar for `verticalScroll` by default, which leaves a hard clip at the edge of the viewport as the only sign that the content continues.

That clip is a poor sign because of the spacing. Rows are 10dp apart, so on some screen heights the edge falls inside a gap and the last visible row looks like the end of the list. The documented order puts the offer card last, after the included countries, the variants, the USP list, the fixed texts and the conditional rows. The card is therefore the item most likely to sit below the edge, and also probably the one a user should least overlook.

I want a cue that follows the scroll position, so the state has to be held in a local value and shared between the scroll modifier and whatever draws the cue. The simplest cue in looks would be a gradient from transparent to the background colour laid over each edge. That needs the background colour, and this composable does not know it: the preview wraps it in a lavender box, and a highlighted product may well sit on something different from a plain one. Asking for a colour parameter would push work onto callers and go wrong as soon as one passed the wrong shade.

So I fade the content itself. After the rows are drawn, a vertical gradient with `BlendMode.DstIn` multiplies their alpha, which lets whatever lies behind show through. For that to touch only the rows, they must be rendered into their own layer first; otherwise the blend would also erase the background already on the canvas. `CompositingStrategy.Offscreen` on a `graphicsLayer` does this and says what it means, which I prefer to the older trick of an alpha just below one. It does need a Compose UI version that has this strategy, so a compile against the project's version has to confirm it.

The order of modifiers matters. Placed before `verticalScroll`, the drawing modifier has the size of the viewport and stays still while the rows move under it. Placed after, it would have the height of the whole content and travel with it, so the fades would appear only at the real start and end, exactly where they are not wanted. I state this in the comments, since swapping the two would still compile.

The height of each fade comes from the distance left to scroll, capped at 24dp. At the top that distance is `scrollState.value`, at the bottom `scrollState.maxValue - scrollState.value`. Using the distance instead of a plain yes or no means the fade shrinks smoothly to nothing as the user reaches an end, with no sudden jump and no animation to manage.

Take a density of 2, where 24dp is 48 pixels, and content that overflows by 300 pixels. Today the positions 0, 280 and 300 all draw the rows at full strength right up to the clip. With the fade, position 0 gives 0 at the top and 48 at the bottom. Position 280 gives 48 at the top and 20 at the bottom, and position 300 gives 48 and 0, so the end of the offer card is fully opaque once the user gets there. If everything fits, `maxValue` is 0, both heights are 0 and neither gradient is drawn, so the rows look as they do now.

Each gradient is painted over the full size, which is safe because a linear gradient clamps: beyond its range it stays opaque black, and `DstIn` with an opaque source leaves the content alone. If the viewport is shorter than two fades they overlap and multiply, which only makes the middle a little fainter. The offscreen layer also clips to the column's bounds. The column fills its width, so this should matter only if a row draws outside it, which is probably not the case.

Reading the scroll values inside the draw block keeps them out of composition, so scrolling redraws the column without recomposing the rows. The layer exists even when nothing overflows, a small fixed cost that I accept over reading `maxValue` during composition to avoid it. The signature stays as it is, so callers compile unchanged and simply get the fade.

A test should place the composable in a box of fixed, small height and compare pixels near the edges. At the start the bottom edge is blended with the background and the top edge is not; after scrolling to the end it is the other way round. A second case with a box tall enough for all rows should show no fade at either edge. Running both over two background colours would pin down that the cue does not depend on the colour behind it.

@@ -6,6 +6,7 @@
  */
 package no.mellalin.app.main.mobileplans.product
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -17,6 +18,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import no.mellalin.app.R
@@ -26,7 +33,8 @@
 
 /**
  * Rows appear in a fixed order: included countries, the four variants, the USP list, fixed plan
- * texts, conditional roaming and rollover rows, then the offer card.
+ * texts, conditional roaming and rollover rows, then the offer card. When the rows do not fit, the
+ * top and bottom edges fade out for as long as there is more to scroll to in that direction.
  */
 @Composable
 fun ProductDescription(
@@ -44,13 +52,16 @@
     hasRolloverMinutes: Boolean,
     includedForeignCountryText: String
 ) {
+    val scrollState = rememberScrollState()
+
     // The column scrolls on its own and puts 10dp between rows, so the caller does not need to add
-    // spacing.
+    // spacing. The fade comes before the scroll, so it stays at the edges while the rows move.
     Column(
         modifier = Modifier
             .fillMaxSize()
             .padding(vertical = 4.dp)
-            .verticalScroll(rememberScrollState()),
+            .fadingEdges(scrollState)
+            .verticalScroll(scrollState),
         verticalArrangement = Arrangement.spacedBy(10.dp)
     ) {
         Box(
@@ -120,6 +131,47 @@
     }
 }
 
+// The tallest a fade gets. It is shorter when less than this is left to scroll.
+private val FadingEdgeHeight = 24.dp
+
+/**
+ * Fades out the top and bottom edge of a scrolling column while there is more content in that
+ * direction. Must be placed before verticalScroll, so that it covers the viewport and not the
+ * whole content.
+ */
+private fun Modifier.fadingEdges(scrollState: ScrollState): Modifier = this
+    // The separate layer makes the gradients erase only the rows, not the background behind them.
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+
+        val maxFade = FadingEdgeHeight.toPx()
+        val topFade = minOf(maxFade, scrollState.value.toFloat())
+        val bottomFade = minOf(maxFade, (scrollState.maxValue - scrollState.value).toFloat())
+
+        // Outside its range each gradient stays opaque, which leaves the content there unchanged.
+        if (topFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Transparent, Color.Black),
+                    startY = 0f,
+                    endY = topFade
+                ),
+                blendMode = BlendMode.DstIn
+            )
+        }
+        if (bottomFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startY = size.height - bottomFade,
+                    endY = size.height
+                ),
+                blendMode = BlendMode.DstIn
+            )
+        }
+    }
+
 @Composable
 private fun Preview() {
     // With attribute set to null here, the roaming and minute rollover rows do not render, while
